The radar bean can only say yes or no to "is there rain or snow from now on" through hasRainOrSnow. Screens that show a minute-by-minute precipitation forecast also need to tell the user when it starts and when it stops, for example "rain in 5 minutes, ending in 31 minutes". Today every caller would have to re-read the raw series and redo the minute arithmetic, including the 0.03 cut-off hidden inside hasRainOrSnow. The bean should answer both questions itself, with the same threshold and the same minute alignment as hasRainOrSnow, and existing results must not change.

hasRainOrSnow turns mServerTime into milliseconds by appending "000". It works out how many whole minutes have passed since that radar time and uses the result as the index of the series entry for the current minute. It then takes the largest value in mDataSeries at or after that index and reports rain or snow when the series still reaches the current minute and that maximum is at least 0.03f. Any parsing failure lands in the catch and gives false. The answer is a single boolean, and the information about where in the series the precipitation sits is discarded.

The 0.03f cut-off is a bare literal inside the condition. isRadarOutDate repeats the same minute arithmetic almost word for word: the same Long.parseLong(... + "000") and the same division by 60000. If the bean answers more questions about the series, this arithmetic would be copied a third and fourth time, and the threshold would be copied again. Then hasRainOrSnow and any new answer could drift apart.

I want two new public answers on the bean. getMinutesUntilRain gives the minutes from now until the first entry at or above the threshold, 0 when the current minute is already wet, and -1 when nothing from now on reaches it or the data cannot be read. getMinutesUntilRainStops gives the minutes from now until the first dry entry that follows a wet one. It returns -1 when no wet entry remains. When precipitation runs to the end of the series, it returns the minutes the series still covers. Returning -1 for "never stops" would be indistinguishable from "never starts", and the remaining length is the honest lower bound a caller can show.

The threshold becomes a public constant, RAIN_THRESHOLD, next to EXPIRED_TIME, with the same 0.03f value. hasRainOrSnow compares against it, so its behaviour is identical. Making it public lets a chart draw the same "wet" line the bean uses. I keep its comment accurate by naming the constant and its value.

The minute arithmetic moves into a private static helper, getMinuteIndex, that takes the server time string and the current clock. It parses with Long.parseLong exactly as before, so a null mServerTime still becomes "null000" and throws NumberFormatException. A non-numeric one also throws. In hasRainOrSnow that exception is still caught and gives false. In isRadarOutDate it still leaves the method, as its comment says. The division still truncates toward zero the way long division does. Both existing callers therefore get the same indices and the same exceptions as today, and only the duplication goes away.

I considered folding the new answers into hasRainOrSnow by rewriting it on top of a shared series parser that returns a float array. I decided against it. hasRainOrSnow has a particular quirk: it aborts with false on the first entry that parseFloat rejects, even one that lies in the past, and a shared parser would have to reproduce that exactly. Leaving its loop as it stands and writing the two new loops alongside it is less code to trust. The new loops follow the same conventions: empty strings from optString are skipped, and a parse failure is caught and printed.

The new loops start at Math.max(currentIndex, 0). When the radar time lies in the past, entries before the current minute are history and must not count, just as hasRainOrSnow ignores them. When the radar time lies in the future, currentIndex is negative and the loop starts at entry 0. The distance is always reported as i - currentIndex rather than i - start. Entry i belongs to the radar time plus i minutes, and now is the radar time plus currentIndex minutes. With a radar time three minutes ahead, currentIndex is -3, and a wet entry 0 is honestly three minutes away, not zero.

Here is an example. Take a radar time ten minutes ago, so currentIndex is 10, and a 120-entry series with entries 0 to 14 at 0, entries 15 to 40 at 0.2, and the rest at 0. Today hasRainOrSnow returns true: the length 120 exceeds 10 and the maximum from index 10 on is 0.2, and nothing else is available. With the new methods, hasRainOrSnow is still true. getMinutesUntilRain scans from 10, finds 15 as the first entry at least 0.03, and returns 5. getMinutesUntilRainStops sees 15 turn wet and 41 turn dry again, and returns 31.

Now change the same series so that entries 15 to 119 are all 0.2. getMinutesUntilRain still returns 5. getMinutesUntilRainStops never meets a dry entry after the wet run, so it returns array.length() - currentIndex, which is 110: the precipitation lasts at least as long as the forecast reaches.

When the series no longer reaches the current minute, for example 120 entries read 130 minutes after the radar time, hasRainOrSnow returns false because 120 is not greater than 130. The new loops start at 130, never run, and both return -1. This matches hasRainOrSnow's view that there is nothing left to forecast. The stop method only reaches the "runs to the end" return after it has seen a wet entry inside the loop, so it cannot produce a negative remaining length.

A value exactly at 0.03 counts as wet in all three methods, because each uses >= against the same constant. A JSON null in the array comes back from optString as the text "null", and parseFloat rejects it. In the new methods that exception is caught and yields -1, the same all-or-nothing stance hasRainOrSnow takes. A null mDataSeries makes the JSONArray constructor throw, and the result is again -1.

The file's header comment lists which methods compare the clock with the radar time. It needs to mention the two new ones so it stays true, and each new method gets a short description of its return values, including the -1 cases and the end-of-series case. Nothing about the stored fields, serialVersionUID, toString, or the way WeatherStore reads and writes the bean changes. The database columns and the serialized form stay as they are. RainMapActivity and RainMapRadarAnimView keep using mDataSeries and mServerTime directly and are unaffected.

Tests should pin the alignment and the edges. One case is a radar time N minutes ago with the first wet entry at N, which should give 0 minutes until rain. Another is a radar time in the future, which should give a positive distance for a wet entry 0. Others are a value of exactly 0.03 counting as wet, a series that ends before the current minute giving -1 for both, a wet run reaching the last entry giving the remaining length, a dry series giving -1 for both, and an unparsable mServerTime giving -1 rather than an exception.

Alongside those, a regression case should confirm that hasRainOrSnow and isRadarOutDate return the same values as before for a few fixed clocks. That includes isRadarOutDate still throwing NumberFormatException for a non-numeric time. Because the new methods read System.currentTimeMillis directly, as hasRainOrSnow does, the tests have to build mServerTime relative to the current time and choose offsets inside a minute boundary so that truncation does not make them flaky.

@@ -3,6 +3,8 @@
  * mServerTime is the forecast time in seconds, and appending "000" turns it into milliseconds.
  * mDataSeries is a JSON array read one entry per minute after that time. isExpired compares
  * mDataTime with the radar time, while hasRainOrSnow and isRadarOutDate compare the clock with it.
+ * getMinutesUntilRain and getMinutesUntilRainStops read the same series from the current minute on
+ * and use the same RAIN_THRESHOLD as hasRainOrSnow.
  */
 package com.android.fyweather.common.bean;
 
@@ -20,6 +22,11 @@
      * 数据过期时间，2小时
      */
     public static final long EXPIRED_TIME = DateUtils.HOUR_IN_MILLIS * 2;
+
+    /**
+     * 降水判定阈值，序列中不低于该值的分钟视为有雨或雪
+     */
+    public static final float RAIN_THRESHOLD = 0.03f;
 
     public static final long serialVersionUID = 1L;
 
@@ -97,12 +104,10 @@
     public boolean hasRainOrSnow() {
         try {
             // Any failure here or in parseFloat, including a missing time or series, gives false.
-            long radarTime = Long.parseLong(mServerTime + "000");
-            long curTime = System.currentTimeMillis();
             // Whole minutes since the radar time, used as the first series entry that still
             // counts; 5 min 30 s ago gives 5. A radar time in the future gives a negative index,
             // so every entry counts.
-            int currentIndex = (int) ((curTime - radarTime) / 60000);
+            int currentIndex = getMinuteIndex(mServerTime, System.currentTimeMillis());
 
             JSONArray array = new JSONArray(mDataSeries);
             float maxCount = 0f;
@@ -122,9 +127,9 @@
             }
 
             // Both conditions are needed: the series must still reach the current minute, and some
-            // later value must be at least 0.03. For a 120-entry series read 130 minutes later,
-            // the result is false.
-            if (array.length() > currentIndex && maxCount >= 0.03f) {
+            // later value must be at least RAIN_THRESHOLD (0.03). For a 120-entry series read
+            // 130 minutes later, the result is false.
+            if (array.length() > currentIndex && maxCount >= RAIN_THRESHOLD) {
                 return true;
             }
 
@@ -133,6 +138,79 @@
         }
 
         return false;
+    }
+
+    /**
+     * 距离降水开始的分钟数
+     * Minutes from now until the first series entry at or above RAIN_THRESHOLD. Returns 0 when the
+     * current minute is already wet, and -1 when no entry from now on reaches the threshold or the
+     * time or series cannot be read.
+     */
+    public int getMinutesUntilRain() {
+        try {
+            int currentIndex = getMinuteIndex(mServerTime, System.currentTimeMillis());
+            JSONArray array = new JSONArray(mDataSeries);
+            for (int i = Math.max(currentIndex, 0); i < array.length(); i++) {
+                String count = array.optString(i);
+                if (TextUtils.isEmpty(count)) {
+                    continue;
+                }
+
+                if (Float.parseFloat(count) >= RAIN_THRESHOLD) {
+                    // Entry i lies i - currentIndex minutes from now, also when the radar time
+                    // is still in the future and currentIndex is negative.
+                    return i - currentIndex;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return -1;
+    }
+
+    /**
+     * 距离降水结束的分钟数
+     * Minutes from now until the first entry below RAIN_THRESHOLD that follows an entry at or above
+     * it. Returns -1 when no wet entry remains or the time or series cannot be read. When the
+     * precipitation lasts to the end of the series, returns the minutes the series still covers.
+     */
+    public int getMinutesUntilRainStops() {
+        try {
+            int currentIndex = getMinuteIndex(mServerTime, System.currentTimeMillis());
+            JSONArray array = new JSONArray(mDataSeries);
+            boolean raining = false;
+            for (int i = Math.max(currentIndex, 0); i < array.length(); i++) {
+                String count = array.optString(i);
+                if (TextUtils.isEmpty(count)) {
+                    continue;
+                }
+
+                if (Float.parseFloat(count) >= RAIN_THRESHOLD) {
+                    raining = true;
+                } else if (raining) {
+                    return i - currentIndex;
+                }
+            }
+
+            if (raining) {
+                return array.length() - currentIndex;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return -1;
+    }
+
+    /**
+     * Whole minutes between the radar time given by serverTime (seconds) and curTime, which is the
+     * index of the series entry for the current minute. A null or non-numeric serverTime makes
+     * parseLong throw NumberFormatException.
+     */
+    private static int getMinuteIndex(String serverTime, long curTime) {
+        long radarTime = Long.parseLong(serverTime + "000");
+        return (int) ((curTime - radarTime) / 60000);
     }
 
     /**
@@ -143,11 +221,9 @@
         if (weatherRadarBean == null || TextUtils.isEmpty(weatherRadarBean.mServerTime)) {
             return true;
         } else {
-            long curTime = System.currentTimeMillis();
             // Unlike getRadarTime, a non-numeric mServerTime is not caught here, and its
             // NumberFormatException leaves this method.
-            long radarTime = Long.parseLong(weatherRadarBean.mServerTime + "000");
-            int currentIndex = (int) ((curTime - radarTime) / 60000);
+            int currentIndex = getMinuteIndex(weatherRadarBean.mServerTime, System.currentTimeMillis());
 
             // An unparsable or null rainExpiredTime keeps 0, so any non-negative elapsed minute
             // count reports out of date.
